When the camera permission is refused but Android would still let the app ask again, the scanner screen stays open with no camera and no explanation. Only a "don't ask again" refusal gets a dialog today. After a plain refusal, the user should get the same explanation with the option to grant access again right away. Otherwise they are left with a dead scanner and must back out.

In onRequestPermissionsResult, case 100 treats an empty grantResults or a non-granted first result as a denial. It then asks ActivityCompat.shouldShowRequestPermissionRationale for the camera. If that returns false, which is the case after "don't ask again", an AlertDialog shows camera_permission_required with a go_to_settings button that calls openAppSettings and a cancel button. CAMERA_PERMISSION_DENIED is then tracked. If it returns true, the branch does nothing, as the comment says: "otherwise nothing is shown". That is exactly when a second request would still show the system prompt, and the user gets no hint that the preview is empty because of the refusal.

I want the rationale case to show the same message, with a positive button that asks for the permission again in place. Both dialogs share the message and the cancel button and differ only in the positive label and action. So I move the builder into a small private helper that takes the label resource and the click listener, and call it from both branches. The settings branch keeps go_to_settings, openAppSettings and the CAMERA_PERMISSION_DENIED tracking exactly as now. The new branch uses the platform's android.R.string.ok as its label, because the only app strings used here are the message, go_to_settings and cancel, and "go to settings" would be wrong for an in-place retry. The retry calls requestCameraPermission. That method re-checks the permission, tracks CAMERA_PERMISSION_REQUEST, and requests with code 100 again. So the answer comes back through this same switch case and no new request code or event name is needed. I prefer this to sending the user to settings in both cases: a plain denial can still be answered by the system prompt, which is quicker and keeps returnFromSettings out of it.

Looping is bounded by the platform. If the user refuses again and ticks "don't ask again", shouldShowRequestPermissionRationale turns false and the settings dialog appears instead. Cancel still closes only the dialog in both branches and leaves the scanner open, as it does today. If the user grants on retry, nothing else in this class reacts to the grant, as is the case now with the first request. The preview presumably picks up the camera through cameraScan's own handling, but that is worth checking on a device. I leave the comment above the branch reworded so it no longer claims nothing is shown.

Two examples. A first-time refusal gives grantResults {PERMISSION_DENIED} with show true. Today nothing happens. With the change, a dialog with camera_permission_required, OK and cancel appears, and OK triggers a fresh request and tracking event. A refusal after "don't ask again" gives show false. Both today and after the change this yields the settings dialog plus CAMERA_PERMISSION_DENIED, unchanged.

A test should pin down both branches. With rationale true, the dialog appears, its positive button leads to another requestPermissions with code 100, and CAMERA_PERMISSION_DENIED is not tracked. With rationale false, the settings dialog and the tracked denial are still there. An empty grantResults array should follow whichever branch the rationale check selects.

@@ -224,19 +224,22 @@
                     boolean show = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
                     // When the system will not show a rationale after a denial, for instance after
                     // the user chose not to be asked again, settings is the only way back;
-                    // otherwise nothing is shown.
+                    // otherwise the same explanation offers to ask for the permission again.
                     if (!show) {
-                        new AlertDialog.Builder(this)
-                                .setMessage(AppResources.string.camera_permission_required)
-                                .setPositiveButton(AppResources.string.go_to_settings, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        openAppSettings();
-                                    }
-                                })
-                                .setNegativeButton(AppResources.string.cancel, null)
-                                .show();
+                        showCameraPermissionDialog(AppResources.string.go_to_settings, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAppSettings();
+                            }
+                        });
                         EventTracker.getInstance().track(EventNames.CAMERA_PERMISSION_DENIED, "", "");
+                    } else {
+                        showCameraPermissionDialog(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        });
                     }
                 }
                 break;
@@ -287,6 +290,18 @@
                 .init();
     }
 
+    /**
+     * Explains that the camera permission is required; the positive button runs onPositive and the
+     * cancel button only closes the dialog.
+     */
+    private void showCameraPermissionDialog(int positiveText, DialogInterface.OnClickListener onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage(AppResources.string.camera_permission_required)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(AppResources.string.cancel, null)
+                .show();
+    }
+
     public void openAppSettings() {
         // Skips the settings screen once this activity is already closing.
         if (isFinishing()) {
